Picking the events or info item in the bottom bar while the device sheet is still sliding closed does nothing useful: the sheet finishes closing and the highlight jumps back to the map item. The user's last choice should win, so the chosen panel should end up open. Two related rough spots need the same care. Tapping the item of a panel that is already open should leave it as it is rather than rebuild it. Pressing back while the sheet is still opening should close the sheet first, not skip straight to hiding the bar.

The bottom bar and the sheet are coordinated through one piece of information today, the sheet's current state, and that is only conclusive when the sheet is at rest. The events and info items each swap a new fragment into flContainer and then call peekBottomSheet, which expands only from STATE_COLLAPSED and does nothing otherwise. When the sheet is expanded that is harmless, because the swap is all that is needed. When the sheet is moving, it means the request to open is simply forgotten.

Take a concrete sequence. The info panel is expanded and the user taps the map item, so closeBottomSheet asks for STATE_COLLAPSED and the sheet passes through STATE_SETTLING. Before it lands, the user taps the events item. Under the present lines DeviceEventsFragment goes into flContainer, peekBottomSheet sees STATE_SETTLING and does nothing, and the listener returns true so events is highlighted. Then STATE_COLLAPSED arrives, onStateChanged sets selectedItemId to R.id.mapFragment, and the user is back on the map with the tap lost.

The callback cannot tell this case from an ordinary collapse, because nothing records that a panel was picked after the closing began. So what is missing is memory, and I want two small private fields for it. shownPanelId holds the bar item whose panel was picked last, and reopenWhenCollapsed says that a pick was made while the sheet was moving and may need a second push once it lands.

The obvious shortcut is to relax peekBottomSheet so that it sets STATE_EXPANDED from any state. I prefer not to. It reverses a slide in mid-flight, and how cleanly BottomSheetBehavior handles a new target during settling probably depends on the library version. Waiting for the sheet to come to rest avoids relying on that. peekBottomSheet is also public, and its comment promises that it acts only from the collapsed state, so other code may count on that.

With the fields in place the same sequence goes differently. The map tap clears both fields. The events tap finds shownPanelId null, swaps the fragment, stores R.id.deviceEventsFragment, and because the state is STATE_SETTLING sets reopenWhenCollapsed to true. When STATE_COLLAPSED arrives the flag is true, so the map item is not selected; the sheet is expanded again and the events highlight stays correct throughout.

I do the second expansion through flContainer.post rather than directly inside onStateChanged. That callback runs while the behavior is still finishing its own settling step, and asking it for a new state from inside that step risks confusing its bookkeeping. Posting costs practically nothing and lets the behavior finish first. It does open a short gap, so the posted block reads the flag again. If something closed the sheet in the meantime, the block moves the highlight to the map item, provided the sheet is still collapsed.

A tap while the sheet is moving upwards must keep working as it does now. If events is on its way up and the user taps info, the fragment is swapped at once and the sheet carries on to STATE_EXPANDED. The new code keeps that immediate swap. It also sets the flag, since STATE_SETTLING does not say which way the sheet is going, and reaching STATE_EXPANDED clears it again. Delaying the swap until the sheet rests would be simpler to describe, but it would show the wrong panel for part of the slide.

Dragging needs its own rule. Suppose the user taps info during the opening slide, then catches the sheet and pulls it down. Without care the flag would still be true on collapse and the sheet would spring back up against the user's hand. STATE_DRAGGING therefore clears the flag as well, because a drag that begins after the tap is the newer wish. If the tap comes while a drag is already under way, the flag is set after that state change and the tap is honoured.

Closing has to win over earlier picks too. closeBottomSheet clears both fields before it asks for STATE_COLLAPSED, so a close that follows a pick cancels the waiting reopen. Clearing shownPanelId there has a second purpose: a panel that has been closed is built afresh next time. That matters when the selected device changes, since an old fragment probably still carries the previous device's data.

Knowing the shown item also settles the repeated tap. Today, tapping info while the info panel is expanded runs setFragment with a new DeviceInfoFragment, so the fade plays and any view state in the old instance goes with it. Under the new lines itemId equals shownPanelId, no fragment is created, and with STATE_EXPANDED nothing else happens. Someone who used the second tap as a way to refresh would notice this, but I think leaving an open panel alone is what most people expect.

That shortcut is only safe if shownPanelId never lies about the contents of flContainer. setFragment is public, and MapFragment checks for MainMapActivity, so code outside the bar may well put its own fragment there. For that reason setFragment clears shownPanelId itself, and the bar's path sets it only after calling setFragment. A fragment placed from outside then leaves the field null, and the next tap on either item builds its panel as it does now.

Back has the same blind spot. Its documented order is start drawer, end drawer, expanded sheet, bottom bar, but the sheet branch tests only STATE_EXPANDED. If info was tapped a moment ago and the sheet is in STATE_SETTLING on its way up, that test is false and, with the bar visible, the press goes to the bar branch, which hides the bar and clears the selection. Testing shownPanelId as well makes that first press close the sheet. A sheet expanded with a fragment from outside is still caught by the original half of the condition.

There is a small side effect in that branch. If the user drags the sheet down and presses back before it lands, shownPanelId is still set, so the press goes to closing the sheet and the bar stays for the next one. I accept this because it follows the rule of one layer per press. After a close through closeBottomSheet the field is already null, so a second quick press goes on to the bar, just as it does at present.

Tests should pin down the sequence more than the fields. One should close an expanded panel, pick the other item before the sheet lands, and expect the sheet expanded with that item selected. Another should start a drag after the pick and expect a collapsed sheet with the map item selected. A third should tap an open panel's item twice and expect the same fragment instance, and a fourth should press back during opening and expect the bar still visible. The looper and animation frames will have to be driven by hand, since the reopening is posted.

@@ -64,6 +64,17 @@
     }
 
 
+    /**
+     * Bottom bar item whose panel was picked last. It is kept until the sheet is closed or another
+     * fragment takes the panel's place in flContainer, and is null from then on.
+     */
+    private var shownPanelId: Int? = null
+    /**
+     * True when a panel was picked while the sheet was moving. If that movement ends with the sheet
+     * collapsed, the sheet is expanded again, so the pick is not lost.
+     */
+    private var reopenWhenCollapsed = false
+
     /*lifecycle*/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,8 +142,9 @@
     }
 
     /**
-     * Back closes one layer per press in a fixed order: start drawer, end drawer, expanded sheet,
-     * then the bottom bar. For example, with both drawers closed and the sheet expanded, the first
+     * Back closes one layer per press in a fixed order: start drawer, end drawer, open sheet, then
+     * the bottom bar. A sheet that is still on its way up counts as open.
+     * For example, with both drawers closed and the sheet expanded, the first
      * press collapses the sheet, the second hides the bar and clears the selection, and only the
      * third leaves the activity.
      */
@@ -142,7 +154,8 @@
                 drawer.closeDrawer(Gravity.START)
             drawer.isDrawerOpen(Gravity.END) ->
                 drawer.closeDrawer(Gravity.END)
-            bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED -> {
+            shownPanelId != null ||
+                    bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED -> {
                 closeBottomSheet()
             }
             bottom_navigation.visibility == View.VISIBLE -> {
@@ -249,19 +262,13 @@
 
         bottom_navigation.setOnNavigationItemSelectedListener {
             when (it.itemId) {
-                // The events and info items each swap the fragment in flContainer and expand the
-                // sheet if it is collapsed. The map item only collapses the sheet.
-                R.id.deviceEventsFragment -> {
-                    setFragment(DeviceEventsFragment.newInstance())
-                    peekBottomSheet()
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.deviceInfoFragment -> {
-                    setFragment(DeviceInfoFragment.newInstance())
-                    peekBottomSheet()
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.mapFragment -> { closeBottomSheet() }
+                // The events and info items open their panel in the sheet, even when they are
+                // tapped while the sheet is still moving. The map item only collapses the sheet.
+                R.id.deviceEventsFragment ->
+                    openPanel(it.itemId) { DeviceEventsFragment.newInstance() }
+                R.id.deviceInfoFragment ->
+                    openPanel(it.itemId) { DeviceInfoFragment.newInstance() }
+                R.id.mapFragment -> closeBottomSheet()
             }
             // Returning true for every item, map included, marks the tapped item as selected in
             // the bar.
@@ -272,19 +279,46 @@
     private fun setBottomBehaviorListener() {
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(p0: View, state: Int) {
-                // Collapsing the sheet, by drag or by closeBottomSheet, moves the bar's selection
-                // back to the map item, so the highlight matches what is shown.
-                if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    bottom_navigation.selectedItemId = R.id.mapFragment
+                when (state) {
+                    // A drag that starts after the pick is the newer wish, and an expanded sheet
+                    // already shows the picked panel. Neither needs a reopen.
+                    BottomSheetBehavior.STATE_DRAGGING,
+                    BottomSheetBehavior.STATE_EXPANDED -> reopenWhenCollapsed = false
+                    BottomSheetBehavior.STATE_COLLAPSED -> onSheetCollapsed()
                 }
             }
 
             override fun onSlide(p0: View, p1: Float) {}
         })
+    }
+
+    /**
+     * Collapsing the sheet, by drag or by closeBottomSheet, moves the bar's selection back to the
+     * map item, so the highlight matches what is shown. The exception is a panel picked during the
+     * movement: the sheet is then expanded again and the highlight stays on that panel's item.
+     */
+    private fun onSheetCollapsed() {
+        if (!reopenWhenCollapsed) {
+            bottom_navigation.selectedItemId = R.id.mapFragment
+            return
+        }
+        // Posted, so the behavior finishes its own state change before it is given a new target.
+        flContainer.post {
+            if (reopenWhenCollapsed) {
+                reopenWhenCollapsed = false
+                peekBottomSheet()
+            } else if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                // The sheet was closed again before this ran, so the highlight has to follow.
+                bottom_navigation.selectedItemId = R.id.mapFragment
+            }
+        }
     }
 
     /*interaction with fragments*/
     fun setFragment(fragment: Fragment) {
+        // Whatever panel was shown is being replaced. openPanel sets the id again for its own
+        // fragments.
+        shownPanelId = null
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
@@ -294,6 +328,24 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Opens the panel that belongs to a bottom bar item. The fragment is built only when that panel
+     * is not shown already, so tapping the item of an open panel leaves its contents alone.
+     */
+    private fun openPanel(itemId: Int, createFragment: () -> Fragment) {
+        if (itemId != shownPanelId) {
+            setFragment(createFragment())
+            shownPanelId = itemId
+        }
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> peekBottomSheet()
+            BottomSheetBehavior.STATE_EXPANDED -> Unit
+            // The state does not tell which way a moving sheet is going, so the pick is
+            // remembered until the sheet comes to rest.
+            else -> reopenWhenCollapsed = true
+        }
+    }
+
     fun peekBottomSheet() {
         // Expands only from the collapsed state; in any other state, such as mid-drag, it does
         // nothing.
@@ -303,6 +355,9 @@
     }
 
     fun closeBottomSheet() {
+        // A close overrides every earlier pick, and the next pick builds its panel afresh.
+        shownPanelId = null
+        reopenWhenCollapsed = false
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
